Status rows can show the wrong text size after the language changes to Chinese while the list is still alive. Rows first shown in another language keep that language's size, while fresh rows use the layout's size, so one list can mix both. Rows shown in Chinese should always use the layout's text size, whatever they displayed before. Sizes in other languages should stay as they are.

The size block in onBindViewHolder only acts when the default language is not "zh". Spanish gets 14, every other language gets 20, and for Chinese nothing happens, on the assumption that the row still has the size it was inflated with. That holds only for a row that was never bound in another language. The comment there argues that the language is the same for all rows, but Locale.getDefault() is read afresh on every bind, so the answer can differ between two binds of the same holder.

Take a row whose layout gives the name 16 pixels on a screen where one sp is one pixel. Bound under "en", it goes to 20. If the default language then becomes "zh" and the row is bound again, the present condition is false, no setter runs, and the name stays at 20, while a newly inflated row beside it shows 16. With the layout size put back on the Chinese path, the recycled row returns to 16 as well. A row going from "en" to "es" is already right today, because both of those paths set a size, and it still ends at 14.

The cure is to make every language path set a size, which means the Chinese path needs to know what the layout asked for. The MyViewHolder constructor is the right moment to record it: the views have just been found and no bind has touched them yet. I prefer that to a fixed number for Chinese, which would duplicate the layout's value and drift from it if the layout is changed. I keep one value for the name and one for the status, since nothing here guarantees that the layout gives them the same size.

The unit needs care. getTextSize() returns pixels, whereas the one-argument setTextSize used for 14 and 20 takes scaled units. Passing the recorded value through that call would enlarge it on any dense screen, so the restore has to use TypedValue.COMPLEX_UNIT_PX, which needs an import. One limit remains: the recorded pixels reflect the font scale at inflation, so a row that outlives a font scale change keeps its old size in Chinese, just as an untouched row does now.

Whether a list really survives a language switch depends on how the hosting screens handle it, which still has to be checked; the debugging and query fragments simply construct the adapter with a context and a list, and that constructor is unaffected. The comment about recycled rows staying consistent has to be rewritten, since it states the faulty assumption. A test should bind one holder under English, switch the default locale to Chinese, bind it again and expect both text views to report their inflated pixel sizes, then check that Spanish and English still give 14 and 20 scaled units.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,19 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Chinese keeps the size from the layout, Spanish uses 14 and every other language 20; the
-        // language is the same for all rows, so recycled rows stay consistent.
-        if(!Locale.getDefault().getLanguage().equals("zh")){
-            if(Locale.getDefault().getLanguage().equals("es")){
-                holder.info_name.setTextSize(14);
-                holder.info_status.setTextSize(14);
-            }else{
-                holder.info_name.setTextSize(20);
-                holder.info_status.setTextSize(20);
-            }
+        // Chinese uses the size from the layout, Spanish 14 and every other language 20. Every
+        // branch sets both sizes, because the language can change while rows are being recycled
+        // and a recycled row keeps whatever size it last showed.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh")) {
+            holder.info_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutNameSize);
+            holder.info_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutStatusSize);
+        } else if (language.equals("es")) {
+            holder.info_name.setTextSize(14);
+            holder.info_status.setTextSize(14);
+        } else {
+            holder.info_name.setTextSize(20);
+            holder.info_status.setTextSize(20);
         }
 
     }
@@ -85,12 +89,18 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView info_name;
         TextView info_status;
-
+        /**
+         * Text sizes from the layout in pixels, read before any bind changes them.
+         */
+        final float layoutNameSize;
+        final float layoutStatusSize;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             info_name = itemView.findViewById(R.id.info_name);
             info_status = itemView.findViewById(R.id.info_status);
+            layoutNameSize = info_name.getTextSize();
+            layoutStatusSize = info_status.getTextSize();
         }
     }
 }
